The result screen is checked for a single person (70 kg, 175 cm). The band edges, where rounding and comparisons are most likely to go wrong, are checked only on the main screen. A result screen that drew a boundary differently would pass every test.

The tests also never confirm three things. Validating must stay on the main screen. Each press that opens the result screen must open exactly one. The calculation screen reached from the help menu must behave like the launched one.

All of this should be covered, and both screens should be checked against the same table of edge cases.

Today the band edges live in a local `cases` table inside `eachBandEdgeBelongsToTheBandAbove`. That test reuses one `MainActivity`, picks each weight and height, presses `bt_valid` and checks the comment and icon with `assertShows`.

The result screen is reached differently. On the main screen `bt_annul`, not `bt_valid`, starts `ResultIMCActivity`, and the test rebuilds that screen from the recorded intent. That path is exercised once, in `resultScreenShowsTheImcOfTheSharedPerson`, and only for 70 kg and 175 cm. That pair gives 70/1.75² ≈ 22.86, shown as "IMC: 22.9 corpulence normale" with the angel icon.

A value in the middle of the normal band says almost nothing about the boundaries. Take 73 kg at 200 cm. The main screen must show "IMC: 18.2 attention : etat de maigreur" with the sad icon, because 18.25 is still below 18.5.

The result screen probably computes its own value from whatever the intent carries. If it compared with `<=` where the main screen compares with `<`, it would disagree at the edges. The same happens if it rounds before comparing, or receives the values in a different unit. For 73/200 that result screen could show a normal corpulence, and nothing in the suite would notice. The same holds at 25 and 35, where the overweight and danger bands start.

So the edge table should drive both screens. I make it a class-level constant, `BAND_EDGES`, and keep the explanatory comment about 18.25, 18.5, 24.75 and whole values with it. The existing main-screen loop then iterates `BAND_EDGES` instead of its own copy. Its rows, order and assertions stay exactly as they are, so that check is not loosened.

Copying the table into a second test would also work, but two copies can drift apart. The point of the new test is that both screens agree on one set of expectations.

Opening the result screen takes four steps: press `bt_annul`, take the next started activity, check its component is `ResultIMCActivity`, and build it with `setup()`. The existing result test does these inline, and the new loop needs them for every row. I pull them into a helper, `openResult(MainActivity)`, next to `select`. It plays the same role for buttons that `select` plays for menu items.

The comment explaining that `bt_annul` opens the result screen moves onto the helper, where it stays true. The existing result test keeps its remark about 70/1.75² and calls the helper.

The new test, `resultScreenAgreesWithMainAtEveryBandEdge`, walks `BAND_EDGES` on one `MainActivity`. For each row it picks the values and presses `bt_valid`, then checks the main screen. Next it opens the result screen through the helper and checks that screen against the same row. For 25 kg at 100 cm, both must show "IMC: 25 en surpoids. A surveiller." with the hmm icon. For 35 kg at 100 cm, both must show "IMC: 35 attention danger.Il faut perdre des kilos" with the sad icon.

Reusing one main activity matters in that loop. It proves each `bt_annul` press shares the values picked at that moment, not the ones from the first row. Stale values would show up in the row after the first boundary.

Pressing `bt_valid` before `bt_annul` in each round also ties the two screens together directly, rather than each matching the table independently. After the loop I assert that no further activity was started. This pins down that every press started exactly one result screen: a duplicate would be left over in the shadow's queue.

That leftover check also belongs in the single-person result test. After `openResult`, `getNextStartedActivity` must return null.

On the main screen, `validShowsImcWithCommentAndIcon` should assert after the click that `bt_valid` started nothing. The result is meant to appear in place in `ll_IMCdisplay`. A validation that also jumped to another screen would currently pass.

This assertion also protects the new loop. `openResult` takes the next started activity after `bt_annul`, so if `bt_valid` ever started something, the loop could pick up the wrong intent. The main-screen test would then report that first, with a clearer failure.

The menu test currently stops at the component name of the intent that Help's `action_calcul` starts. That proves the right class is targeted, not that the screen works when started that way.

I build a `MainActivity` from that intent, with `setup()` as the other tests do. On it I check that `ll_IMCdisplay` starts `GONE`, pick 70 and 175, press `bt_valid`, and expect the same "IMC: 22.9 corpulence normale" with the angel icon. The intent from Help probably carries no extras and the activity probably ignores it, so this should behave exactly like the launched screen. The test makes that an explicit expectation.

Edge cases. `getNextStartedActivity` pops from a queue, so each call in the loop sees only the intent from the latest `bt_annul` press. Nothing from earlier rows leaks forward.

The rows cast `c[0]` and `c[1]` to `Integer` and unbox them for `pick`, as the existing loop already does. The icons are compared through `getCreatedFromResId`, which `assertShows` already relies on for the result screen. I add no new library calls. Every call the change makes is already used in the file: `assertNull`, `shadowOf`, `Robolectric.buildActivity(...).setup()`, `performClick`, `findViewById` and `getVisibility`. `assertNull` is already imported.

The picker values in `BAND_EDGES` are the ones the main-screen loop already sets successfully, so the pickers' ranges are not an issue for the result-screen loop.

Nothing existing is weakened. The main-screen loop checks the same six rows in the same order. The single-person result test still asserts the component name and the 22.9 display, now through the helper. The menu test still asserts that Help's `action_calcul` targets `MainActivity`.

The other tests are untouched: help text and the menu items for the screen already shown. No public name other code could use changes. The test class has no callers, and the screens under test are only driven, never altered.

Under the present lines, a result screen that mishandled 18.25, 25 or 35 would pass the whole suite. Under the new lines, each such row fails on the result screen's `assertShows`, and the failure reports both the expected comment and the one shown. A `bt_valid` that started an activity, or a `bt_annul` that started two, now fails on the added null checks.

@@ -29,6 +29,18 @@
 
 @RunWith(AppTestRunner.class)
 public class MenuAppTest {
+
+	// IMC is weight over height in metres squared: 73/2.0² = 18.25 shows as 18.2 and stays
+	// lean, 74/4 = 18.5 is already normal, 99/4 = 24.75 shows 24.8, 25/1 = 25 is overweight,
+	// and 35 starts the danger band; whole values show without a decimal. Both the main screen
+	// and the result screen are checked against these rows.
+	private static final Object[][] BAND_EDGES = {
+			{ 73, 200, "IMC: 18.2 attention : etat de maigreur", R.drawable.sad },
+			{ 74, 200, "IMC: 18.5 corpulence normale", R.drawable.angel },
+			{ 99, 200, "IMC: 24.8 corpulence normale", R.drawable.angel },
+			{ 25, 100, "IMC: 25 en surpoids. A surveiller.", R.drawable.hmm },
+			{ 34, 100, "IMC: 34 en surpoids. A surveiller.", R.drawable.hmm },
+			{ 35, 100, "IMC: 35 attention danger.Il faut perdre des kilos", R.drawable.sad } };
 
 	private static MainActivity startApp() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -64,6 +76,15 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Presses bt_annul on the main screen and builds the result screen from the intent it started. */
+	private static ResultIMCActivity openResult(MainActivity main) {
+		// On the main screen bt_annul, not bt_valid, opens the result screen.
+		main.findViewById(R.id.bt_annul).performClick();
+		Intent result = shadowOf(main).getNextStartedActivity();
+		assertEquals(ResultIMCActivity.class.getName(), result.getComponent().getClassName());
+		return Robolectric.buildActivity(ResultIMCActivity.class, result).setup().get();
+	}
+
 	@Test
 	public void validShowsImcWithCommentAndIcon() {
 		MainActivity main = startApp();
@@ -72,23 +93,15 @@
 		pick(main, 70, 175);
 		main.findViewById(R.id.bt_valid).performClick();
 		assertShows(main, "IMC: 22.9 corpulence normale", R.drawable.angel);
+		// Validating shows the result in place and opens no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void eachBandEdgeBelongsToTheBandAbove() {
 		MainActivity main = startApp();
-		// IMC is weight over height in metres squared: 73/2.0² = 18.25 shows as 18.2 and stays
-		// lean, 74/4 = 18.5 is already normal, 99/4 = 24.75 shows 24.8, 25/1 = 25 is overweight,
-		// and 35 starts the danger band; whole values show without a decimal.
-		Object[][] cases = {
-				{ 73, 200, "IMC: 18.2 attention : etat de maigreur", R.drawable.sad },
-				{ 74, 200, "IMC: 18.5 corpulence normale", R.drawable.angel },
-				{ 99, 200, "IMC: 24.8 corpulence normale", R.drawable.angel },
-				{ 25, 100, "IMC: 25 en surpoids. A surveiller.", R.drawable.hmm },
-				{ 34, 100, "IMC: 34 en surpoids. A surveiller.", R.drawable.hmm },
-				{ 35, 100, "IMC: 35 attention danger.Il faut perdre des kilos", R.drawable.sad } };
 		// One activity is reused, so each click must replace the previous comment and icon.
-		for (Object[] c : cases) {
+		for (Object[] c : BAND_EDGES) {
 			pick(main, (Integer) c[0], (Integer) c[1]);
 			main.findViewById(R.id.bt_valid).performClick();
 			assertShows(main, (String) c[2], (Integer) c[3]);
@@ -100,8 +113,14 @@
 		Intent help = select(startApp(), R.id.action_help);
 		assertEquals(Help.class.getName(), help.getComponent().getClassName());
 		Help helpScreen = Robolectric.buildActivity(Help.class, help).setup().get();
-		assertEquals(MainActivity.class.getName(),
-				select(helpScreen, R.id.action_calcul).getComponent().getClassName());
+		Intent calcul = select(helpScreen, R.id.action_calcul);
+		assertEquals(MainActivity.class.getName(), calcul.getComponent().getClassName());
+		// The calculation screen reached from Help must work like the launched one.
+		MainActivity mainAgain = Robolectric.buildActivity(MainActivity.class, calcul).setup().get();
+		assertEquals(View.GONE, mainAgain.findViewById(R.id.ll_IMCdisplay).getVisibility());
+		pick(mainAgain, 70, 175);
+		mainAgain.findViewById(R.id.bt_valid).performClick();
+		assertShows(mainAgain, "IMC: 22.9 corpulence normale", R.drawable.angel);
 	}
 
 	@Test
@@ -122,12 +141,24 @@
 	public void resultScreenShowsTheImcOfTheSharedPerson() {
 		MainActivity main = startApp();
 		pick(main, 70, 175);
-		// On this screen bt_annul, not bt_valid, opens the result screen; 70 kg and 175 cm give
-		// 70/1.75² ≈ 22.86, shown as 22.9.
-		main.findViewById(R.id.bt_annul).performClick();
-		Intent result = shadowOf(main).getNextStartedActivity();
-		assertEquals(ResultIMCActivity.class.getName(), result.getComponent().getClassName());
-		assertShows(Robolectric.buildActivity(ResultIMCActivity.class, result).setup().get(),
-				"IMC: 22.9 corpulence normale", R.drawable.angel);
+		// 70 kg and 175 cm give 70/1.75² ≈ 22.86, shown as 22.9.
+		assertShows(openResult(main), "IMC: 22.9 corpulence normale", R.drawable.angel);
+		// One press of bt_annul starts exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void resultScreenAgreesWithMainAtEveryBandEdge() {
+		MainActivity main = startApp();
+		// The same main screen shares each new pair of values; every bt_annul press must start a
+		// fresh result screen whose comment and icon match what bt_valid shows on the main screen.
+		for (Object[] c : BAND_EDGES) {
+			pick(main, (Integer) c[0], (Integer) c[1]);
+			main.findViewById(R.id.bt_valid).performClick();
+			assertShows(main, (String) c[2], (Integer) c[3]);
+			assertShows(openResult(main), (String) c[2], (Integer) c[3]);
+		}
+		// Each press started exactly one result screen, so none is left over.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
